The category list only works when the fenye values of the items run 0, 1, 2 and so on without gaps. Each row is filled with the items whose fenye equals the row's position, not the group that row stands for. With values such as 0, 2 and 5, one row comes up empty and the last group never appears, even though a row is counted for it. Each row should show one real fenye group, in ascending fenye order, whatever the values are. Data that already runs 0, 1, 2 must look exactly as it does now.

The constructor builds `list` from each item's fenye value as a string and deduplicates it with `removeDuplicate`, which keeps first-occurrence order. `getItemCount` returns `list.size()`, so there is one row per distinct value. `onBindViewHolder` does not use `list`, though. It collects into `fenleidatas` every item whose `getFenye()` equals `position`. That only matches the group count when the values are exactly 0 through n−1. The header comment already admits this: "Row i shows group i only when fenye values run 0, 1, 2 and so on without gaps."

Take fenye values 0, 0, 2, 5. `list` becomes "0","2","5", so there are three rows. Row 0 gets the two items with fenye 0. Row 1 looks for fenye 1 and finds nothing, so the recommend row is bound with an empty child adapter. Row 2 gets the single fenye-2 item. The fenye-5 item is never shown. The item count promises a row for every group, but the binding does not deliver it.

The fix is to let the row position index into `list`. Row `position` takes `list.get(position)`, parses it back to an int, and filters on that value. Now every counted group is the one that gets bound, and no row can be empty while items sit unshown.

Indexing into `list` raises an ordering question. `removeDuplicate` keeps the order of first appearance, so input 2, 0, 0, 5, 2 gives "2","0","5". Today, contiguous data always lands in numeric order, because row i shows fenye i no matter how the items are ordered. For input 1, 0, 0 the current code still shows group 0 on row 0 and group 1 on row 1. If I indexed the first-occurrence list directly, that input would swap the two rows. The recommend row would then carry the wrong group, since row 1 is tied to `VSTuiJianHolder` by `getItemViewType`. So I sort `list` numerically after deduplicating. Then row i is the i-th smallest fenye, which reduces to exactly today's behaviour when the values are 0..n−1.

I sort with an explicit `Comparator<String>` that compares `Integer.valueOf` of both sides, using `Collections.sort`. A plain string sort would put "10" before "2". I also keep `list` as strings rather than switching it to integers. `removeDuplicate` is public and static, and the field is reachable within the package, so changing either type is not worth the risk. The strings come from `Integer.toString`, so parsing them back with `Integer.parseInt` cannot fail. I keep `removeDuplicate` itself unchanged. Its contract of first-occurrence order is still correct, and the sort is a separate step in the constructor.

The bind guard currently reads `position < datas.size()`. Now that `position` indexes `list`, the guard should be `position < list.size()`. In practice `list` is never longer than `datas`, so the old guard never failed for a valid position. The new one is simply the bound that matches the lookup. The view-type mapping and the per-row holder and adapter choices stay exactly as they are. Row 1 still gets the `VSTuiJianAdapter`, and every other row still gets `VSSubGridviewAdapter`. The only difference is which items they receive. Negative fenye values sort to the front and are handled the same way as any other value.

With the change, input 0, 0, 2, 5 gives rows for groups 0, 2 and 5. Row 1, the recommend row, carries the fenye-2 item, and row 2 carries the fenye-5 item. Input 2, 0, 0, 5, 2 sorts to "0","2","5" with the same three rows. Input 0, 1, 1, 2 gives rows for groups 0, 1 and 2, identical to today.

The header comment and the constructor's example comment both describe the old behaviour, so I rewrite them to match. I also need imports for `Collections` and `Comparator`.

A test should cover several cases. Contiguous values in shuffled order must still bind group i to row i. Gapped values must produce no empty row, and the highest group must appear on the last row. Multi-digit values such as 2 and 10 must order numerically. Empty input must still give a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Builds an outer vertical list from tingshulist items, one row per distinct fenye value, each row
  * holding a horizontal child RecyclerView. The constructor copies the items and collects their
- * fenye values, deduplicated, so getItemCount is the number of groups. getItemViewType hands the
- * position to onCreateViewHolder as the type, and onBindViewHolder picks the items whose fenye
- * equals that position and passes them to a VSTuiJianAdapter on row 1 or a VSSubGridviewAdapter on
- * other rows. Row i shows group i only when fenye values run 0, 1, 2 and so on without gaps.
+ * fenye values, deduplicated and sorted in ascending numeric order, so getItemCount is the number
+ * of groups. getItemViewType hands the position to onCreateViewHolder as the type, and
+ * onBindViewHolder looks up the fenye value of the group at that position, picks the items carrying
+ * it and passes them to a VSTuiJianAdapter on row 1 or a VSSubGridviewAdapter on other rows. Row i
+ * therefore shows the i-th smallest fenye group, whether or not the values run without gaps.
  */
 package kaixin1.yinyue2.normalrecycleview;
 
@@ -19,6 +20,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,12 +47,19 @@
             return;
         }
         this.datas.addAll(datas);
-        // Example: fenye values 0, 0, 1, 2, 2 give list "0","0","1","2","2", which removeDuplicate
-        // turns into "0","1","2", so three rows.
+        // Example: fenye values 2, 0, 0, 5, 2 give list "2","0","0","5","2", which removeDuplicate
+        // turns into "2","0","5" and the numeric sort into "0","2","5", so three rows showing
+        // groups 0, 2 and 5 in that order.
         for (int i = 0; i < datas.size(); i++) {
             list.add(Integer.toString(datas.get(i).getFenye()));
         }
         removeDuplicate(list);
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+            }
+        });
     }
 
     @Override
@@ -58,12 +68,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < datas.size()) {
+        if (position < list.size()) {
             // fenleidatas is one list reused by every bind; clearing it is harmless because each
             // child adapter copies the items into its own list in its constructor.
             fenleidatas.clear();
+            // The row shows the group whose fenye value sits at this position in list, so gaps
+            // between fenye values neither leave rows empty nor push groups off the end.
+            int fenye = Integer.parseInt(list.get(position));
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getFenye() == position) {
+                if (datas.get(i).getFenye() == fenye) {
                     fenleidatas.add(datas.get(i));
                 }
             }
